The participant data of an activity arrives from the server, and today it is trusted as sent. If the item array holds a literal null, that null is handed to list adapters. AllNum can be negative, or lower than the number of entries actually returned, and is shown as is. A Url made only of spaces, or padded with spaces, passes through as a usable address. The bean should tolerate these malformed responses. There should be no null entries, the total should never be below the list it describes, and blank or padded URLs should be normalised.

The bean wraps a DataBean that holds two things: a participant list and an int total. `getItem` already lazily creates an empty ArrayList, so a missing array never yields null. Nothing looks inside the list, though. A JSON array such as [null, {...}] deserialises into a list whose first element is null, and `getItem` returns that list unchanged. The details screen passes `data.getItem()` straight into a recycler adapter and gets each element back in `onBindViewHolder` as an ItemBean. A null element would probably fail on the first getter call made there. The same is likely true for the "more" list screen, which is typed on ItemBean.

`getAllNum` simply returns the stored int. The server can send a negative value, or a value smaller than the number of entries it returned in the same response, for example AllNum 0 with three participants listed. A screen that prints "0 people joined" above three avatars looks broken, and a negative count is meaningless. The stored value cannot be trusted on its own, but the list size gives a floor.

`getUrl` maps null and "" to "" via `TextUtils.isEmpty`. Its comment says plainly that any other value, spaces included, is returned as stored. So "   " comes back as a non-empty string. A caller checking for an empty URL would treat it as a real address and try to load it. A value with surrounding spaces is also returned padded, which image loaders and URI parsers generally reject. This is the same malformed-response problem at the field level. The getter is already the place that normalises this field, so the fix belongs there.

For the null entries I have two options. I could remove them in place from the held list, or replace the held list with a filtered copy. In-place removal looks tempting because it keeps list identity. However, `setItem` accepts any List, and a caller may pass one that does not support removal. Removing from such a list would throw, which is worse than the problem being fixed. So when a null is found, I build a new ArrayList of the non-null entries in their original order and store it in `item`. That keeps the documented promise that items added to the returned list stay in this DataBean, because the new list becomes the held one.

I check for nulls with an explicit loop instead of `List.contains(null)`. Some immutable list implementations throw on a null query, and a plain loop works for any list. Both helpers, one reporting whether a null is present and one copying the non-null entries, go in the outer class as private static methods. The nested static DataBean can call them unqualified. Placing them there also keeps DataBean's fields and accessors together. They are private, so no other code can come to depend on them, and serialisation only looks at fields, so the JSON shape is unaffected.

The scan runs on every `getItem` call, which is linear in the list size. Participant lists shown on one screen are small, and after the first cleanup the check finds nothing and returns the same list. A list that never contained nulls is returned as the very same object as before, so callers that hold the reference see no difference.

There is one subtle consequence. After `getItem` has replaced a list that contained nulls, later changes to the list originally passed to `setItem` no longer reach the DataBean. I document that on `setItem` rather than hide it. The alternative of mutating the caller's list is the one I rejected above.

For the total, `getAllNum` becomes the larger of the stored AllNum and `getItem().size()`. Going through `getItem` means the count is taken after null entries are dropped, so a null never inflates it. Taking the maximum also covers a negative stored value: it rises to the list size, which is 0 for an empty list. I considered clamping only negatives to zero. That would leave "0 joined" above three listed people, so the list-size floor is the more honest correction. A stored total larger than the list is left alone, because the list may be only the first page of participants.

`setAllNum` keeps storing the raw value. The correction happens only on read, the same way the Url getter substitutes "" while the setter keeps null. That leaves the stored field exactly as the server sent it. Nothing that serialises this bean changes shape.

Concrete values help pin this down. Take a response with AllNum -1 and item [null, A, B]. Today `getItem().size()` is 3 with a null at index 0, and `getAllNum()` is -1. Afterwards `getItem()` returns [A, B] with size 2, and `getAllNum()` returns 2. Now take AllNum 10 and item [A, B]. Both before and after, `getItem()` is [A, B] as the same object and `getAllNum()` is 10.

For the Url, the new getter still returns "" for null and "". For anything else it returns `Url.trim()`. That makes "   " become "" and " http-path " become "http-path" without surrounding spaces. An already clean value comes back unchanged. `trim` also strips control characters at the ends, which are just as useless at the edges of an address. The setter still stores the raw value, and its comment now says the getter both substitutes and trims.

Several comments become false and have to be rewritten. The file header claims only that the two holder levels never return null; it should also say that null entries are dropped and the total is corrected. The AllNum field comment should say the stored value is kept raw. The `getItem` comment needs the filtering rule. The `getUrl` comment currently promises that spaces are returned as stored, and that is exactly what changes.

Tests should pin down the following. First, a list with nulls comes back without them, in original order. Second, a null-free list comes back as the identical instance. Third, a list from `Arrays.asList` containing a null does not throw and is replaced. Fourth, items added to the returned list after cleanup are visible on the next `getItem`. Fifth, `getAllNum` gives 0 for a negative total with an empty list, the list size when the total is lower, and the stored total when it is higher. Sixth, `getUrl` gives "" for null, "" and whitespace-only, and the trimmed string for padded input.

Nothing outside this class needs to change. Callers that read `getItem`, `getAllNum` or `getUrl` keep their signatures and get cleaner values. The only values that differ are the malformed ones.

@@ -2,7 +2,10 @@
  * Holds a list of ItemBean records, each with fields such as EntryActivityID, ParticipationUserID
  * and Url, together with an int AllNum total. ActivityInfoBean wraps the DataBean, and
  * DataBean.getItem yields the records. getData and getItem both create and keep empty holders when
- * none is set, so reads at those two levels never return null.
+ * none is set, so reads at those two levels never return null. getItem also drops null entries
+ * that a malformed response may leave in the list, getAllNum never reports a negative total or
+ * fewer participants than the list holds, and ItemBean.getUrl maps blank values to "" and trims
+ * padded ones.
  */
 package com.eldevan.hakka.bean;
 
@@ -27,34 +30,83 @@
         this.data = data;
     }
 
+    /**
+     * Reports whether the participant list holds at least one null entry, which a malformed
+     * response can produce for an item array such as [null, {...}]. A plain loop is used so that
+     * lists which reject null queries are handled too.
+     */
+    private static boolean hasNullEntry(List<DataBean.ItemBean> list) {
+        for (DataBean.ItemBean bean : list) {
+            if (bean == null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the non-null entries of the given list, in their original order, into a new
+     * ArrayList. A copy is made instead of removing in place because a list handed to setItem
+     * may not support removal.
+     */
+    private static List<DataBean.ItemBean> withoutNullEntries(List<DataBean.ItemBean> source) {
+        List<DataBean.ItemBean> result = new ArrayList<>(source.size());
+        for (DataBean.ItemBean bean : source) {
+            if (bean != null)
+                result.add(bean);
+        }
+        return result;
+    }
+
 
     public static class DataBean {
 
         /**
          * AllNum is an int here, while ActivityAllBean and ActivityByIDBean store a field of the
-         * same name as a String.
+         * same name as a String. The stored value is kept exactly as received; getAllNum
+         * corrects it on read.
          */
         private int AllNum;
         private List<ItemBean> item;
 
+        /**
+         * Returns the participant total, raised to the number of entries in getItem when the
+         * stored value is lower. A negative stored value therefore reads as the list size, which
+         * is 0 for an empty list. A stored total above the list size is returned unchanged, since
+         * the list may hold only part of the participants.
+         */
         public int getAllNum() {
-            return AllNum;
-        }
-
+            int count = getItem().size();
+            return AllNum < count ? count : AllNum;
+        }
+
+        /**
+         * Stores the raw total, which may be negative or lower than the list size; only
+         * getAllNum corrects it.
+         */
         public void setAllNum(int AllNum) {
             this.AllNum = AllNum;
         }
 
         /**
          * Creates and keeps an empty ArrayList when none is set, so an empty result reads as size
-         * 0 and items added to it stay in this DataBean.
+         * 0 and items added to it stay in this DataBean. Null entries are dropped: when the held
+         * list contains any, it is replaced by a new ArrayList of the remaining entries in their
+         * original order, and that new list is kept, so adapters never receive a null ItemBean.
+         * A list without null entries is returned as the same instance.
          */
         public List<ItemBean> getItem() {
             if (item == null)
                 item = new ArrayList<>();
+            else if (hasNullEntry(item))
+                item = withoutNullEntries(item);
             return item;
         }
 
+        /**
+         * Stores the list as given, which may be null or hold null entries; getItem cleans it up
+         * on the next read. Once getItem has replaced a list that held null entries, later
+         * changes to the list passed here no longer reach this DataBean.
+         */
         public void setItem(List<ItemBean> item) {
             this.item = item;
         }
@@ -136,16 +188,19 @@
             }
 
             /**
-             * Maps null and "" to "", so callers can use the result without a null check; any
-             * other value, including spaces, is returned as stored.
+             * Maps null, "" and values made only of whitespace to "", and strips leading and
+             * trailing whitespace from any other value, so callers can use the result without a
+             * null check and never load an address padded with spaces.
              */
             public String getUrl() {
-                return TextUtils.isEmpty(Url) ? "" : Url;
+                if (TextUtils.isEmpty(Url))
+                    return "";
+                return Url.trim();
             }
 
             /**
-             * Stores the raw value, which may be null; only the getter substitutes the empty
-             * string.
+             * Stores the raw value, which may be null or padded with whitespace; only the getter
+             * substitutes the empty string and trims.
              */
             public void setUrl(String url) {
                 Url = url;
